On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's action key (Done, Go, or Enter on a hardware keyboard) gets no sign-in at all. They have to close the keyboard or reach for the button. Pressing that key on the password field should start the same sign-in as the button, with the same field checks and progress. A second press while an attempt is already running must not start another request.

Today `onCreate` wires up exactly one trigger for `login()`: the click listener on `R.id.login_button`. The password `EditText` has no editor-action listener. Whatever the keyboard's action key does on that field is left to the default behaviour, and it never reaches `login()`. On a phone the keyboard usually covers the lower part of the screen, so the natural move after typing the password is to press Done or Enter. Right now that does nothing useful.

The fix is to give `mPassword` a `TextView.OnEditorActionListener` that calls the existing `login()` when the action means "submit". Routing through `login()` rather than copying its body keeps one path. Both fields are still validated with `isValid`, the `PENDING_SIGNIN_FLOW` pref is still set, the progress dialog still shows, and the receiver is still registered before `AuthSyncService.initiateLogin` runs. I considered calling `findViewById(R.id.login_button).performClick()` from the listener. That would tie the keyboard path to a view lookup and click semantics for no gain, because the button does nothing but call `login()`.

Deciding what counts as submit needs care, so I put it in a small static helper next to `isValid`, where a test can reach it directly. With a soft keyboard the event argument is null and `actionId` carries the action. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the layout probably declares one of these or lets the keyboard choose. With a hardware keyboard, or some soft keyboards, the event is non-null with `KEYCODE_ENTER`. The framework may report both the press and the release. Acting on both would call `login()` twice, so the helper accepts only `ACTION_DOWN`. The listener still returns true for the release of Enter so that half is consumed rather than handled again by the view. Every other key and action returns false, leaving default handling alone.

The double-press issue also exists at a higher level. A user can hit the action key, see nothing happen for a moment, and hit it again. Without a guard, each call to `login()` would register `mLoginReceiver` again and start a second request through `AuthSyncService`. The receiver unregisters itself on the first answer, so the second answer would arrive with nobody listening, or the order would get confused. So `login()` now returns at once when `mProgress.isShowing()`. The dialog is shown just before registration and dismissed right after the receiver unregisters itself in `onReceive`, so "showing" lines up with "an attempt is in flight". The button path cannot normally reach this state because the progress dialog sits on top of it. For the button nothing changes in practice, which matters because `RegistrationActivity` only borrows the static `isValid` and is unaffected either way.

Example one: the user types "alice" and "secret", then presses Done on the soft keyboard (`actionId` = `IME_ACTION_DONE`, event null). Under the present lines no listener exists, so the keyboard may close and no request starts. Under the new lines `isSubmitAction` returns true, and `login()` validates both fields and calls `initiateLogin("alice", "secret")` with the progress shown. Example two: the username is empty and the password is "secret", and the user presses hardware Enter. The down event triggers `login()`, the username gets the required-field error, the password error is cleared, and the method returns. The up event is swallowed, so the check is not repeated.

Edge cases: when validation fails, the listener still returns true. The keyboard then stays up on the field the user has to fix, which is the behaviour I want. `IME_ACTION_NEXT` on the password field is deliberately not treated as submit. The username field is left alone so its action key keeps moving focus to the password. `login()` runs on the UI thread and the dialog is dismissed in `onReceive`, so there is no race in the `isShowing()` check.

The edits are three imports (`KeyEvent`, `EditorInfo`, `TextView`), the listener in `onCreate`, the guard at the top of `login()`, and the helper. The existing comments stay true.

A test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled starts one request. Doing it with empty fields sets errors and starts nothing. A second action while the progress dialog is showing starts no second request. The helper should accept Done, Go, Send and Enter down, and reject Enter up and `IME_ACTION_NEXT`.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -77,9 +80,25 @@
                 login();
             }
         });
+        // The keyboard's action key on the password field starts the same sign-in as the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                // The release of Enter is consumed too, so one press is handled once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     private void login() {
+        // A repeated keyboard action while an attempt is running must not start a second request.
+        if (mProgress.isShowing()) {
+            return;
+        }
         boolean valid = isValid(mUsername);
         // The &= operator does not short-circuit, so the password is still checked and marked
         // after the username fails: an empty username with a filled password marks the first field
@@ -106,6 +125,16 @@
         return true;
     }
 
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the action id without an event.
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+        }
+        // Enter may arrive as both press and release; only the press submits.
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onDestroy() {
         // Covers leaving during an attempt; if the receiver has already removed itself, this call
